The test for words through a cell unpacks getElement by hand for each cell, reading index 0 and index 1 in separate statements. Each further cell costs several lines, and a missing word makes the test stop with a NullPointerException rather than a readable failure. I want a compact way to state "this cell has this across word and this down word". I also want to check the corner cell where BREAD and BLACK both start.

In cellGivesItsAcrossAndDownWordAndUncoveredCellsAreBlocked, each cell checked through getElement takes a local array and then one or two assertions on its slots. For (2,2) the test stores crossing and compares crossing[0].sWord with "APRON" and crossing[1].sWord with "EAR". For (2,1) it stores downOnly, asserts downOnly[0] is null and compares downOnly[1].sWord with "EAR". The convention that index 0 is across and index 1 is down is restated by every pair of lines. If the parser ever left a slot empty that should hold a word, crossing[0].sWord would throw a NullPointerException. JUnit would report that as an error with a stack trace, not as "expected APRON but was null". The cost of writing these lines is also why the crossing at (0,0) goes unchecked, even though the class comment and the numbering test both rely on it.

I'll add a private static helper beside words that takes the CObj, the column, the row, the expected across word and the expected down word. It calls getElement once and checks both slots through a second small helper. When the expected word is null, that helper asserts the slot itself is null, which is what assertNull(downOnly[0]) does today. Otherwise it compares the expected word with e == null ? null : e.sWord, so an empty slot becomes an ordinary assertion failure. Passing the expected strings keeps the call sites reading like the class comment: cell, across word, down word. A helper per direction would split one fact about a cell into two calls. A @Before that opens the sample would not help either, because the sudoku test opens a different file. I leave setNumber out of the helper on purpose, since this test is the one that reads words without numbering.

With this, (2,2) with "APRON" and "EAR" passes as before, and (2,1) with null and "EAR" checks the same null slot and the same down word as today. If getElement(2,2) returned a null across slot, the current lines throw a NullPointerException on crossing[0].sWord, while the new lines fail with expected "APRON" but was null. A null expectation is stricter than comparing sWord with null, because it requires the slot itself to be empty, so no check gets looser.

The new case is (0,0), expected to give "BREAD" across and "BLACK" down. Both words start at that cell in the sample: BREAD runs along row 0 from column 0 and BLACK runs down column 0 from row 0. This pins down that getElement fills both slots for a word's first cell and not only for interior crossings like (2,2).

The comment above the first call still describes index 0 and index 1, which remains true of what the helper checks. The comment for (2,1) still holds. The letter and visibility assertions further down are untouched, and nothing outside this class calls the new helpers. The open helper that the XmlparserTest relies on keeps its signature and behaviour.

@@ -53,6 +53,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Checks the words getElement gives for the cell at column x, row y: the across word at index
+     * 0 and the down word at index 1, where null means no word of that direction covers the cell.
+     */
+    private static void assertWordsAt(CObj c, int x, int y, String across, String down) {
+        SElement[] cell = c.getElement(x, y);
+        assertWord(across, cell[0]);
+        assertWord(down, cell[1]);
+    }
+
+    private static void assertWord(String expected, SElement e) {
+        if (expected == null) {
+            assertNull(e);
+        } else {
+            // An empty slot fails as "expected ... but was null" instead of throwing.
+            assertEquals(expected, e == null ? null : e.sWord);
+        }
+    }
+
     @Test
     public void cluesAreNumberedRowByRowAndSharedByWordsStartingInOneCell() throws Exception {
         CObj c = open(tmp, "crossword.xml");
@@ -77,13 +96,11 @@
 
         // getElement returns the across word at index 0 and the down word at index 1; (2,2) lies
         // on both APRON and EAR.
-        SElement[] crossing = c.getElement(2, 2);
-        assertEquals("APRON", crossing[0].sWord);
-        assertEquals("EAR", crossing[1].sWord);
-        SElement[] downOnly = c.getElement(2, 1);
+        assertWordsAt(c, 2, 2, "APRON", "EAR");
+        // (0,0) is the first cell of both BREAD and BLACK.
+        assertWordsAt(c, 0, 0, "BREAD", "BLACK");
         // (2,1) is covered only by EAR, so the across slot is null.
-        assertNull(downOnly[0]);
-        assertEquals("EAR", downOnly[1].sWord);
+        assertWordsAt(c, 2, 1, null, "EAR");
 
         // (2,1) holds EAR's second letter, and (3,2) holds APRON's fourth letter, O.
         assertEquals('A', c.getCrosswordChar(2, 1));
